The image detail tests use download, share, claim and the heart only on the page the screen opens on. A screen that kept acting on the opening image after a swipe would save, share, report or favourite the wrong picture, and every one of those tests would still pass. Only the wallpaper test acts after a swipe, and it never checks that the home screen survives setting the lock screen. We want each of these actions checked on a page reached by swiping, including from Favourites when other favourites remain. No existing check may be dropped or weakened.

The screen under test is a pager, so the image a button applies to changes while the activity stays the same. What matters to a user is that every button works on the picture in front of them. The present cases cover that for the wallpaper, where the test moves to item 2 and then sets the lock screen. For download, share, claim and the tap on the heart they use only the page given at launch.

The gap is easy to state as a faulty implementation. Suppose the activity reads its position extra once and keeps using it. Opened at 1 and left there, that activity and a correct one behave identically, so a test that never moves cannot tell them apart. Once the pager stands on 2, the faulty one still works with image 1102 while the user is looking at its neighbour.

Claim gives the clearest example. With the screen opened at 1 and no swipe, both versions post "1102" as the mediaid. With a swipe to 2 first, the new case expects the id of babies[2], and the faulty version still posts "1102", so the map comparison fails. Taking the expected id from the fetched list saves me from writing down a literal for item 2.

The wallpaper test already contains the step I need: it sets currentItem and then waits for the new page's Glide request to complete. I give that step a name, swipeTo, and let it share its wait with open, because both need the same condition. The wait has to stay, since a page that is still empty would make a poor render for the wallpaper or the share file.

The shared wait differs slightly from the one in the wallpaper test. That one uses page(activity)!! and fails at once if the page is not attached, while the form in open treats a missing page as not ready yet. I take the second form everywhere. It guards only the set-up before an action, and the assertions that follow still dereference the page with !!, so none of them becomes weaker.

In the wallpaper test I also keep the first render in a local value. At present the system wallpaper is compared before the swipe and never looked at again. A screen that wrote both wallpapers whenever the lock row is chosen would pass today: home gets item 1 and is checked, then both get item 2 and only the lock is checked. Comparing the system wallpaper with the kept render afterwards closes that hole, provided the two pages really look different, which the server's images probably do.

Download deserves two cases. The first swipes before anything has been saved and expects a file named after babies[2], the same file in the share sheet, and no file for babies[1]. Checking that the opening image is absent matters as much as checking that the right one is present, because saving both would be wrong too.

The second download case deals with the check for an image already on disk. That check has to look at the shown image as well, or one saved picture would block all the others. I save item 1, swipe to 2 and expect a real second file. Then I swipe back to 1 and expect the toast "Image already downloaded", followed by the sheet for item 1's file once the looper has moved two seconds on. In these cases I wait for the sheet itself before reading its arguments, so nothing depends on how closely the sheet follows the file.

For share I go from item 1 to item 2 and then to item 0, with the expected names babies-3.jpg and babies-1.jpg. The number is probably the position plus one, so item 0 also pins down the lower end of the count. The name is the main evidence here, because the width of the saved render is probably the same for every page and cannot identify one. I still check the width, to show that the file holds a readable picture of the right size.

The heart also gets two cases. One swipes before the first tap and expects a single stored row with the id, title and URL of babies[2], and a plain icon back on item 1. The other stores both pages, removes the second, and expects 1102 to remain with its selected icon. Together they catch a wrong insert and a wrong delete, which a single case could hide if both mistakes used the same stale image.

I leave the older favourite test with its direct assignments to currentItem. It reads the icon immediately after each move, and putting the page wait in between would let a late icon update through. The new cases may wait, because their subject is which image is stored, not how quickly the heart redraws.

Opening from Favourites has one more branch. The existing case removes the only favourite and expects the screen to finish, so a screen that finished after any removal would also pass it. The new case stores two, opens at index 1, swipes to 0 and removes that one. It expects the other row to stay and isFinishing to be false. I fill the table by tapping hearts rather than inserting rows by hand, so the list is the one the app itself would produce. The order in which the DAO returns rows is not something I want to assume, so the expectation uses the listed entries.

I considered running every existing test over several positions instead. The tests carry literal facts about item 1, such as its id, and several also walk through permission answers or dialogs unrelated to paging. Looping them would blur those facts and lengthen each test. Separate cases named after the swipe say what broke as soon as one fails.

What remains to be checked against the screen itself is the numbering of shared files and its behaviour with one favourite left, since both expectations are inferred from the single-page cases. If either turns out otherwise, that is worth knowing before the expectation is settled. The header comment and the note on the babies list also need a sentence each, so the next person adding an action knows to try it after a swipe too.

@@ -6,7 +6,9 @@
  * have written, stand in for the user's taps and permission answers, and read back results through
  * Robolectric shadows and Glide's view tags. Each test starts from setUp's prefs and an empty
  * favourites table, opens the screen through open(), and then acts on the page that page()
- * resolves.
+ * resolves. The actions that concern one image are checked on the page the screen opened on and
+ * again on a page reached through swipeTo(), because the screen has to act on what it shows, not
+ * on what it was opened with.
  */
 package com.dorretec.momandbabywallpapershd
 
@@ -158,7 +160,8 @@
     private val favourites = AppDatabase.getInstance(app).favoriteImages()
     /**
      * The Babies list, fetched once per test instance on first use, after setUp has run. Item 1 is
-     * the image with id 1102, titled "Tiny feet", which most tests open.
+     * the image with id 1102, titled "Tiny feet", which most tests open. Items 0 and 2 are its
+     * neighbours, which the tests swipe to.
      */
     private val babies by lazy {
         HomeActivityViewModel().fetchImages("11", "Android", app.packageName, "1.0.12", "0")!!.execute().body()!!.data.img_list
@@ -183,7 +186,7 @@
         val activity = launch(ImagesDetailsActivity::class.java, intent).get()
         // Returns only once the shown page's Glide load has completed, so the tests never draw or
         // save a page that is still empty.
-        waitFor { page(activity)?.let { glideRequest(it)?.isComplete } == true }
+        waitForPage(activity)
         return activity
     }
 
@@ -199,6 +202,27 @@
             .firstOrNull { it.imageList!!.image_id == current }?.imagesList
     }
 
+    // A page that is not attached yet counts as not loaded, so this also covers the time before
+    // the pager has created it.
+    private fun waitForPage(activity: ImagesDetailsActivity) {
+        waitFor { page(activity)?.let { glideRequest(it)?.isComplete } == true }
+    }
+
+    /**
+     * The user swipes to another page. Returns once that page's own image is loaded, so the next
+     * action never meets an empty page.
+     */
+    private fun swipeTo(activity: ImagesDetailsActivity, position: Int) {
+        activity.findViewById<ViewPager>(R.id.imageDetailsViewPager).currentItem = position
+        waitForPage(activity)
+    }
+
+    // Where a download of the image is saved.
+    private fun downloadOf(image: ImagesDetails) = File(picturesDir("Images"), "${image.image_id}.jpg")
+
+    // The ids in the favourites table, in the order the DAO returns them.
+    private fun favouriteIds() = favourites.getFavoriteImages().map { it.image_id }
+
     @Test
     fun theShownPageBecomesTheHomeOrTheLockScreenWallpaper() {
         val activity = open(babies, 1)
@@ -206,16 +230,17 @@
         chooseWallpaperScreen(R.id.txt_home_screen)
         // The home wallpaper must equal the shown page drawn over white. The lock screen must stay
         // unset.
-        assertTrue(wallpaper(WallpaperManager.FLAG_SYSTEM)!!.sameAs(shot(page(activity)!!)))
+        val opened = shot(page(activity)!!)
+        assertTrue(wallpaper(WallpaperManager.FLAG_SYSTEM)!!.sameAs(opened))
         assertNull(wallpaper(WallpaperManager.FLAG_LOCK))
 
-        // After swiping to item 2, the test waits for that page's own load before it sets the lock
-        // screen.
-        activity.findViewById<ViewPager>(R.id.imageDetailsViewPager).currentItem = 2
-        waitFor { glideRequest(page(activity)!!)?.isComplete == true }
+        // After the swipe the lock screen gets item 2.
+        swipeTo(activity, 2)
         click(activity.findViewById(R.id.setWallpaper))
         chooseWallpaperScreen(R.id.txt_lock_screen)
         assertTrue(wallpaper(WallpaperManager.FLAG_LOCK)!!.sameAs(shot(page(activity)!!)))
+        // The home screen keeps the page it was given before the swipe.
+        assertTrue(wallpaper(WallpaperManager.FLAG_SYSTEM)!!.sameAs(opened))
     }
 
     @Test
@@ -252,6 +277,44 @@
     }
 
     @Test
+    fun downloadAfterASwipeSavesTheShownImageOnly() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = open(babies, 1)
+        swipeTo(activity, 2)
+        click(activity.findViewById(R.id.imageDownload))
+        waitFor { shareSheet(activity) != null }
+        val file = downloadOf(babies[2])
+        assertTrue(file.exists())
+        assertEquals(file, shareSheet(activity)!!.getSerializable("file"))
+        // The image the screen was opened on is not saved along with it.
+        assertFalse(downloadOf(babies[1]).exists())
+    }
+
+    @Test
+    fun anImageOnDiskDoesNotStandInForItsNeighbour() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = open(babies, 1)
+        click(activity.findViewById(R.id.imageDownload))
+        waitFor { shareSheet(activity) != null }
+        closeShareSheet(activity)
+
+        // Item 1 is on disk now, but item 2 is not, so this tap must fetch a second file.
+        swipeTo(activity, 2)
+        click(activity.findViewById(R.id.imageDownload))
+        waitFor { shareSheet(activity) != null }
+        assertTrue(downloadOf(babies[2]).exists())
+        assertEquals(downloadOf(babies[2]), shareSheet(activity)!!.getSerializable("file"))
+        closeShareSheet(activity)
+
+        // Back on item 1 the tap finds the first file and offers that one.
+        swipeTo(activity, 1)
+        click(activity.findViewById(R.id.imageDownload))
+        assertEquals("Image already downloaded", ShadowToast.getTextOfLatestToast())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(downloadOf(babies[1]), shareSheet(activity)!!.getSerializable("file"))
+    }
+
+    @Test
     fun downloadFetchesAnImageTheServerListsWithHttps() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The same list with every image_url switched to https. The download must still produce
@@ -286,6 +349,22 @@
         // is why the width matches the page view.
         assertEquals(File(activity.externalCacheDir, "babies-2.jpg"), file)
         assertEquals(page(activity)!!.width, ImageIO.read(file).width)
+    }
+
+    @Test
+    fun shareAfterASwipeSavesTheShownPage() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = open(babies, 1)
+        // The number in the name counts the pages from one, so it tells which page was saved. The
+        // first page is the lower end of that count.
+        for ((position, name) in listOf(2 to "babies-3.jpg", 0 to "babies-1.jpg")) {
+            swipeTo(activity, position)
+            click(activity.findViewById(R.id.imgShare))
+            val file = shareSheet(activity)!!.getSerializable("file") as File
+            assertEquals(File(activity.externalCacheDir, name), file)
+            assertEquals(page(activity)!!.width, ImageIO.read(file).width)
+            closeShareSheet(activity)
+        }
     }
 
     @Test
@@ -326,6 +405,38 @@
         assertFalse(favourites.getFavoriteImage("1102"))
         assertEquals(R.drawable.favorite_icon, icon(heart))
         assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun heartAfterASwipeStoresTheShownImage() {
+        val activity = open(babies, 1)
+        val heart = activity.findViewById<View>(R.id.imageFavorites)
+        swipeTo(activity, 2)
+        click(heart)
+        val stored = favourites.getFavoriteImages().single()
+        val shown = babies[2]
+        assertEquals(listOf(shown.image_id, shown.image_title, shown.image_url, "Babies"), listOf(stored.image_id, stored.image_title, stored.image_url, stored.tittle_name))
+        assertEquals(R.drawable.favorite_icon_selected, icon(heart))
+        // The page the screen was opened on has no heart.
+        swipeTo(activity, 1)
+        assertEquals(R.drawable.favorite_icon, icon(heart))
+    }
+
+    @Test
+    fun removingTheHeartOfOnePageKeepsTheOther() {
+        val activity = open(babies, 1)
+        val heart = activity.findViewById<View>(R.id.imageFavorites)
+        click(heart)
+        swipeTo(activity, 2)
+        click(heart)
+        assertEquals(setOf("1102", babies[2].image_id), favouriteIds().toSet())
+
+        // The second tap on item 2 must delete item 2's row, not the one stored first.
+        click(heart)
+        assertEquals(listOf("1102"), favouriteIds())
+        assertEquals(R.drawable.favorite_icon, icon(heart))
+        swipeTo(activity, 1)
+        assertEquals(R.drawable.favorite_icon_selected, icon(heart))
     }
 
     @Test
@@ -342,6 +453,24 @@
     }
 
     @Test
+    fun removingOneOfTwoFavouritesKeepsTheOtherAndTheScreen() {
+        // Both favourites are stored through the heart, as a user would have done from Home.
+        val home = open(babies, 1)
+        click(home.findViewById(R.id.imageFavorites))
+        swipeTo(home, 2)
+        click(home.findViewById(R.id.imageFavorites))
+
+        val listed = favourites.getFavoriteImages()
+        val activity = open(listed, 1, from = "favt")
+        swipeTo(activity, 0)
+        click(activity.findViewById(R.id.imageFavorites))
+        // The shown favourite goes. The one the screen was opened on stays, so there is still
+        // something to show.
+        assertEquals(listOf(listed[1].image_id), favouriteIds())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun claimPostsTheReportToTheServerAndOpensAMail() {
         val activity = open(babies, 1)
         click(activity.findViewById(R.id.info))
@@ -356,6 +485,18 @@
     }
 
     @Test
+    fun claimAfterASwipeReportsTheShownImage() {
+        val activity = open(babies, 1)
+        swipeTo(activity, 2)
+        click(activity.findViewById(R.id.info))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE))
+        waitFor { server.posted(REPORT).isNotEmpty() }
+        // A report with the opening image's id would get the wrong picture removed.
+        assertEquals(mapOf("userid" to Utility.getDeviceId(app), "mediaid" to babies[2].image_id, "mediatype" to "Images", "reportmsg" to "Report"), server.posted(REPORT).single())
+    }
+
+    @Test
     fun earnButtonFollowsTheStoredCampaign() {
         open(babies, 1)
         // The first open is waited on until its campaign request reaches the server. The campaign
